The KuCoin candle periods are written out three separate times: the periods on the chart, the remaining periods, and the translation to KuCoin interval strings. Only comments promise that these agree. If someone offers a new period and forgets the translation, the app silently requests 15-minute candles under the wrong label, and a translated period missing from both lists can never be chosen. Make each supported period something that is stated once, so the lists and the translation cannot drift apart. Callers should notice nothing: same periods, same order, same interval strings, same fallback, and lists they may modify freely.

The knowledge about which candle periods KuCoin supports is spread over three places today. getChartTimeTypes builds a list of five values, intervalTypes holds nine more that getAllTimeTypes copies out, and toKlineType has a when expression that names all fourteen again beside their interval strings. Nothing in the code ties the three together. The agreement exists only as prose, in the comment on the object that says the two getters together cover every TimeType mapped in toKlineType, and in the comment on getAllTimeTypes that says its periods are exactly those absent from getChartTimeTypes.

Right now those statements hold. The five chart periods are fifteen minutes, one hour, four hours, day and week. The other nine are time, one, three, five and thirty minutes, and two, six, eight and twelve hours. Each of the fourteen has a branch in the when. So I am not repairing a wrong result; I am removing the way in which a wrong result would arrive the next time someone touches the periods.

The worst way is the quiet one. The when ends in an else that answers "15min". If I put a new period into either list and forget the branch, the code still compiles, the period is offered, and the candle requests, which pass the result of toKlineType as their type, ask for fifteen-minute candles. The user would probably see a chart that looks healthy and carries the wrong label. The compiler cannot help, because the else makes the when complete whatever is missing from it.

The opposite mistakes are milder but just as silent. A branch without a list entry is a supported period nobody can choose from these lists. An entry in both lists would probably appear twice, since the market screen takes both of them for this exchange. All of these come from one cause: a period is one fact with three attributes, and the attributes are stored apart.

So I want one row per period, holding the TimeType, the interval string and which of the two lists it belongs to. A small private class, KlinePeriod, carries those three values, and klinePeriods is the list of fourteen rows. The constructor gives no default for any of them, so a period cannot be declared without its interval string, nor without deciding where it is offered. That turns the forgotten step into a compile error, which comments never could.

I considered keeping the when and deriving only the second list, by taking everything mapped and subtracting the chart periods. That fails at the first step, because the branches of a when cannot be enumerated; I would still need a separate list of mapped values. Dropping the else so that the compiler demands every branch is no answer either. It would force a decision about every value of TimeType, including any that KuCoin has no candle for, and it would take away a fallback that callers can reach today.

A map from TimeType to interval string is the other obvious shape. It would serve toKlineType well, but it says nothing about which list a period belongs to, so a second structure would have to exist beside it and the drift would return in a smaller form. With fourteen rows a linear search in toKlineType is cheap enough that I see no reason to hold an index as well.

Order matters, because both lists are most likely presented in the order they come. Fortunately each is already arranged from short to long, with time at the head of the second one. If the rows run from time up to week, filtering by the flag gives back exactly the present sequences. Fifteen minutes falls between five and thirty in the table, yet it lands first in the chart list and is absent from the other, as it is now. I note in the comment on klinePeriods that both getters keep its order, so nobody shuffles the rows casually.

Two inputs show that the translation stays put. For TimeType.fourHour the present when answers "4hour"; under the new code the search finds the row for fourHour and returns its interval, again "4hour". For TimeType.time the present code shares a branch with oneMinute and answers "1min". In the table, time has its own row with "1min", and oneMinute has another with the same string. Two rows with one interval string are fine, since the search goes by TimeType and never the other way round.

A TimeType that has no row behaves as one without a branch does today. The search yields null, and the elvis operator supplies FALLBACK_INTERVAL, which is "15min". I give the constant a name so that it does not read as the interval of the fifteen-minute row, which happens to have the same text. I deliberately do not make this case throw. That would be a different decision with visible consequences for callers, and once the lists come from the same rows as the strings, no period offered by this object can end up there.

The getters promise that a caller may alter what it receives without harming anyone else. Today one builds an arrayListOf on each call and the other copies intervalTypes into a new ArrayList. I keep that promise with a single private helper, timeTypesOf, which filters the rows and collects the TimeType values into a newly created ArrayList each time. The rows themselves never leave the object, since both the class and the list are private. The declared return type of both getters stays List<TimeType>.

The public surface does not move. getChartTimeTypes, getAllTimeTypes and toKlineType keep their names, parameters and return types, so the market screen and the candle requests need no attention. The name getAllTimeTypes is a little misleading, because it returns the remaining periods and not all of them, but other files depend on it and renaming it is a separate matter. I keep its comment pointing that out, now phrased in terms of klinePeriods.

Several comments would become false and have to follow. The one on the object speaks of shared lists in the plural and of what is mapped in toKlineType; it should describe the single table. The one on toKlineType speaks of a TimeType without a branch, and there are no branches any more. The remark that time uses the one-minute interval is still useful and belongs next to its row. The heading of the file also deserves a sentence about where the periods live, since that is where the next person who wants to extend them will start.

A test should pin the results as literals and not derive them from the table, or it would only compare the table with itself. It should check the five chart periods in order, the nine remaining ones in order, and the interval string for each of the fourteen. It should also clear or extend a returned list and then call the getter again to see that the second answer is intact. If TimeType has a value outside the fourteen, which the fallback suggests but which I still have to check, one such value should be asserted to give "15min".

@@ -2,7 +2,8 @@
  * Maps KuCoin WebSocket snapshots onto ExchangeTicker objects and translates chart TimeType values
  * into KuCoin candle interval strings. toExchangeTicker looks up the existing ticker for the
  * symbol in ExchangeDataCenter and updates it in place, or builds a new one if there is none,
- * filling missing prices with "0".
+ * filling missing prices with "0". The supported candle periods are declared once, in klinePeriods;
+ * the period lists and the interval strings are all read from there.
  */
 package app.exchange.kucoin
 
@@ -13,20 +14,54 @@
 import com.wk.chart.enumeration.TimeType
 
 /**
- * getChartTimeTypes and getAllTimeTypes together cover every TimeType mapped in toKlineType. Every list
- * getter returns a fresh copy, so callers cannot change the shared lists.
+ * klinePeriods declares every supported candle period once. getChartTimeTypes and getAllTimeTypes split
+ * it between them and toKlineType reads its interval strings, so the three always agree. Every list
+ * getter returns a new list, so callers cannot change the shared one.
  */
 object KuCoinTickerMapper {
     /**
+     * 单个周期定义
+     *
+     * @property timeType the chart period
+     * @property interval the KuCoin candle interval string for that period
+     * @property onChart true if getChartTimeTypes offers the period, false if getAllTimeTypes does
+     */
+    private class KlinePeriod(
+        val timeType: TimeType,
+        val interval: String,
+        val onChart: Boolean
+    )
+
+    // Answer of toKlineType for a TimeType that klinePeriods does not list.
+    private const val FALLBACK_INTERVAL = "15min"
+
+    /**
+     * 全部支持的周期，从短到长
+     *
+     * Both list getters keep this order. A new period needs one row here and nothing else.
+     */
+    private val klinePeriods = listOf(
+        // TimeType.time shares the 1-minute candle interval.
+        KlinePeriod(TimeType.time, "1min", onChart = false),
+        KlinePeriod(TimeType.oneMinute, "1min", onChart = false),
+        KlinePeriod(TimeType.threeMinute, "3min", onChart = false),
+        KlinePeriod(TimeType.fiveMinute, "5min", onChart = false),
+        KlinePeriod(TimeType.fifteenMinute, "15min", onChart = true),
+        KlinePeriod(TimeType.thirtyMinute, "30min", onChart = false),
+        KlinePeriod(TimeType.oneHour, "1hour", onChart = true),
+        KlinePeriod(TimeType.twoHour, "2hour", onChart = false),
+        KlinePeriod(TimeType.fourHour, "4hour", onChart = true),
+        KlinePeriod(TimeType.sixHour, "6hour", onChart = false),
+        KlinePeriod(TimeType.eightHour, "8hour", onChart = false),
+        KlinePeriod(TimeType.twelveHour, "12hour", onChart = false),
+        KlinePeriod(TimeType.day, "1day", onChart = true),
+        KlinePeriod(TimeType.week, "1week", onChart = true)
+    )
+
+    /**
      * 时间级别列表
      */
-    fun getChartTimeTypes(): List<TimeType> = arrayListOf(
-            TimeType.fifteenMinute,
-            TimeType.oneHour,
-            TimeType.fourHour,
-            TimeType.day,
-            TimeType.week,
-        )
+    fun getChartTimeTypes(): List<TimeType> = timeTypesOf(onChart = true)
 
     /**
      * KuCoin 渠道节点定义
@@ -112,42 +147,19 @@
     }
 
     /**
-     * Any TimeType without a branch falls back to "15min".
+     * Any TimeType without a row in klinePeriods falls back to "15min".
      */
-    fun toKlineType(timeType: TimeType): String {
-        return when (timeType) {
-            // TimeType.time shares the 1-minute candle interval.
-            TimeType.time, TimeType.oneMinute -> "1min"
-            TimeType.threeMinute -> "3min"
-            TimeType.fiveMinute -> "5min"
-            TimeType.fifteenMinute -> "15min"
-            TimeType.thirtyMinute -> "30min"
-            TimeType.oneHour -> "1hour"
-            TimeType.twoHour -> "2hour"
-            TimeType.fourHour -> "4hour"
-            TimeType.sixHour -> "6hour"
-            TimeType.eightHour -> "8hour"
-            TimeType.twelveHour -> "12hour"
-            TimeType.day -> "1day"
-            TimeType.week -> "1week"
-            else -> "15min"
-        }
-    }
+    fun toKlineType(timeType: TimeType): String =
+        klinePeriods.firstOrNull { it.timeType == timeType }?.interval ?: FALLBACK_INTERVAL
 
-    // 其余周期列表
-    private val intervalTypes = listOf(
-        TimeType.time,
-        TimeType.oneMinute,   // 1m
-        TimeType.threeMinute, // 3m
-        TimeType.fiveMinute,  // 5m
-        TimeType.thirtyMinute, // 30m
-        TimeType.twoHour,      // 2H
-        TimeType.sixHour,      // 6H
-        TimeType.eightHour,    // 8H
-        TimeType.twelveHour    // 12H
-    )
     /**
-     * The returned periods are exactly those absent from getChartTimeTypes.
+     * 其余周期列表
+     *
+     * The returned periods are exactly those in klinePeriods that getChartTimeTypes leaves out.
      */
-    fun getAllTimeTypes(): List<TimeType> = ArrayList(intervalTypes)
+    fun getAllTimeTypes(): List<TimeType> = timeTypesOf(onChart = false)
+
+    // Collects one of the two groups into a new list on every call.
+    private fun timeTypesOf(onChart: Boolean): List<TimeType> =
+        klinePeriods.filter { it.onChart == onChart }.mapTo(ArrayList<TimeType>()) { it.timeType }
 }
